When a child's raw measured size does not fit its constraints, the raw content is always centered inside the coerced box. A child that is too wide therefore loses the same amount on its left and right, and one that is too small floats in the middle, with no way to ask for anything else.

Let code that holds a measurable choose, separately for each axis, where the content sits: against the left or top edge, against the right or bottom edge, or anywhere between. Centering must remain the default with identical offsets, and a choice outside that range should be rejected.

The centering rule is built into the arithmetic of updateDimensions. It takes the coerced width and height, subtracts the raw ones unpacked from size, divides each difference by 2 and packs the two results into position. Nothing feeds into that division except the sizes, so every measurable that ends up with a coerced size different from its raw size gets the same treatment.

That is a sensible default but a poor only option. A long line of content squeezed into a narrow box usually wants its beginning kept, and content that is smaller than the minimum height may want to sit at the bottom. Today the only way to get that is for whoever places the child to undo the offset by hand, which means recomputing the same difference outside the class.

Position is the right place to solve this. The code that places children adds measurable.position to its own offset before it calls placeAt, in both LayoutPassTask and ScopeBlockLambda, so a different value in position reaches the screen without any change there. Handling it in placeAt instead would push the decision into each subclass, and adding an argument to the placement methods would break every existing override.

I describe the choice as a bias from 0 to 1 per axis: the share of the size difference that goes in front of the content. An enum with three cases would cover the common requests, but a fraction covers them and everything between with one multiplication. Three constants, BIAS_START, BIAS_CENTER and BIAS_END, keep the common calls readable. The values are physical, left to right and top to bottom. I don't mirror the horizontal one for right-to-left layouts, because nothing in this calculation knows the layout direction.

Take the example already in the comment, a raw size of 120x40 with a maximum width of 100. The width difference is -20, and the present code gives an x offset of -10 and a y offset of 0. With the new calculation the default bias of 0.5 still gives -10, a bias of 0 gives 0 so the left edge stays in place, and a bias of 1 gives -20 so the right edges meet. In the other direction, a raw width of 60 with a minimum of 100 has a difference of 40. That is 20 today, and becomes 0, 20 or 40 depending on the bias.

The default has to match the old division exactly, including odd differences. A raw width of 125 against a maximum of 100 gives -25 / 2, which is -12 in integer arithmetic because it truncates toward zero. The new helper multiplies to -12.5 and casts to int, which also truncates toward zero and gives -12. I do the multiplication in double because a float product would lose precision for very large differences, while a double holds half of any int exactly. Rounding to the nearest pixel might look nicer for some fractions, but it would shift existing centered children by a pixel, so I leave it out.

The setter follows the pattern the class comment describes for size and constraints: it recomputes only on a real change. Both values are checked before either is stored, so a bad vertical value can't leave a half-applied horizontal one behind. The check is written as a negated range test, because NaN fails every comparison and would otherwise slip through and turn into an offset of 0. The two fields are private so that they can't be altered without a recompute.

Timing deserves a sentence in the documentation. Setting a bias refreshes position at once, but a child that has already been placed keeps its old location until it is placed again. I don't trigger a placement from here, since this class has no way to know which offset or layer block the parent would use. The coerced width and height don't depend on the bias at all, so parents that size themselves from those are unaffected.

Tests should pin the default first: even and odd differences in both signs must give the same packed position as the old division. After that come the two ends on each axis, with different values for x and y so that a swapped axis shows up, and a negative y to confirm that the mask still protects the x half. Finally, -0.1, 1.1 and NaN should all throw IllegalArgumentException and leave position as it was.

@@ -1,7 +1,8 @@
 /*
  * Base for a measured child. size packs the raw measured width and height into one long and
  * constraints gives the allowed range. updateDimensions derives the coerced width and height plus
- * a centering offset, and it runs whenever setSize or setConstraints sees a real change.
+ * an offset that places the raw content in the coerced box, centered unless setContentBias says
+ * otherwise. It runs whenever setSize, setConstraints or setContentBias sees a real change.
  * Subclasses supply placement and measureWith.
  */
 package unnamed;
@@ -9,6 +10,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class LayoutMeasurable {
+    // Content biases: START keeps the left or top edges of raw content and coerced box together,
+    // END does the same for the right or bottom edges, and CENTER splits the difference evenly.
+    public static final float BIAS_START = 0.0f;
+    public static final float BIAS_CENTER = 0.5f;
+    public static final float BIAS_END = 1.0f;
+
     public int measuredWidth;
 
     public int measuredHeight;
@@ -18,6 +25,10 @@
     public long constraints = ConstraintsFactory.create(0, 0, 0, 0, 15);
 
     public long position = 0L;
+
+    // Share of the size difference that goes in front of the raw content on each axis.
+    private float horizontalBias = BIAS_CENTER;
+    private float verticalBias = BIAS_CENTER;
 
     public int getMeasuredWidth() {
         // The high 32 bits hold the width, the low 32 bits the height.
@@ -36,12 +47,13 @@
         measuredWidth = MathUtil.coerceIn((int) (size >> 32), ConstraintsUtil.minWidth(constraints), ConstraintsUtil.maxWidth(constraints));
         int height = measuredHeight = MathUtil.coerceIn((int) (size & 0xFFFFFFFFL), ConstraintsUtil.minHeight(constraints), ConstraintsUtil.maxHeight(constraints));
         int width = measuredWidth;
-        // Example: a raw size of 120x40 with max width 100 gives width 100 and x offset
-        // (100-120)/2 = -10, while an unchanged height gives y 0. Masking the low half stops a
-        // negative y from filling the x bits.
+        // Example: a raw size of 120x40 with max width 100 gives width 100. The x offset is then
+        // 0 at bias 0, -10 at the default 0.5 and -20 at bias 1, while an unchanged height gives
+        // y 0 at every bias. Masking the low half stops a negative y from filling the x bits.
         long currentSize = size;
-        // Packs half the width and height difference between coerced and raw size into one long
-        position = (long) ((width - (int) (currentSize >> 32)) / 2) << 32 | 0xFFFFFFFFL & (height - (int) (currentSize & 0xFFFFFFFFL)) / 2;
+        int offsetX = biasedOffset(width - (int) (currentSize >> 32), horizontalBias);
+        int offsetY = biasedOffset(height - (int) (currentSize & 0xFFFFFFFFL), verticalBias);
+        position = (long) offsetX << 32 | 0xFFFFFFFFL & offsetY;
         this.width = width;
         this.height = height;
     }
@@ -68,6 +80,33 @@
     }
 
 
+    /**
+     * Chooses where the raw content sits in the coerced box when the two sizes differ. Both values
+     * run from BIAS_START to BIAS_END. position is refreshed at once, but a child that is already
+     * placed only moves when it is placed again.
+     */
+    public final void setContentBias(float horizontal, float vertical) {
+        checkBias(horizontal);
+        checkBias(vertical);
+        if (horizontalBias != horizontal || verticalBias != vertical) {
+            horizontalBias = horizontal;
+            verticalBias = vertical;
+            updateDimensions();
+        }
+    }
+
+    private static void checkBias(float bias) {
+        // Negated range test, so that NaN is rejected too.
+        if (!(bias >= BIAS_START && bias <= BIAS_END)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1, was " + bias);
+        }
+    }
+
+    private static int biasedOffset(int difference, float bias) {
+        // The cast truncates toward zero, so a bias of 0.5 equals an integer division by 2.
+        return (int) (difference * (double) bias);
+    }
+
     abstract public int measureWith(ScopedBlock block);
 
     /** The coerced size under the names the layout code reads (measuredWidth and measuredHeight). */
